A cached favorite cannot be moved to another ucode. Adding it again under the new code leaves the old one behind: the item's list then holds the same favorite id twice, and the old ucode still claims the item. Please add a public `changeUcode(Integer uid, String ucode)` to the favorites cache helper that moves one cached favorite, so that lookups by id, by item and by ucode all agree afterwards. Other favorites sharing the item or the old ucode must stay cached. It should return false and write nothing when the favorite is not cached. Existing methods keep their behaviour.

The cache holds each favorite three times: by id as "an8.itm.ucode", by item as a "uid.ucode" entry, and by ucode as an "itm.uid" entry. The ucode is therefore part of a value in the first map, part of a list entry in the second, and part of the key in the third. Changing it means touching all three maps, and in the third it means two keys, the one the favorite leaves and the one it joins.

What exists now for writing a single favorite is putUcode. It reads the item's list, joins the new "uid.ucode" entry on with "|" if the list is non-empty, and writes it back. It does the same with the "itm.uid" entry under the ucode key, then overwrites the id entry. Nothing in those steps looks for an earlier entry of the same uid, so it is an add and only an add.

A concrete case shows the gap. Customer 1001 has favorite 7 for item 55 and favorite 8 for item 60, both under ucode A. The item map holds "7.A" at "1001.55" and "8.A" at "1001.60", and the ucode map holds "55.7|60.8" at "1001.A". If favorite 7 is to go to B, calling putUcode with 1001, 55, B and 7 turns "1001.55" into "7.A|7.B" and writes "55.7" at "1001.B", while "1001.A" still reads "55.7|60.8". The id map says "1001.55.B", so the three maps now disagree about one favorite.

With changeUcode(7, "B") the same start gives "7.B" at "1001.55", "60.8" at "1001.A", "55.7" at "1001.B" and "1001.55.B" for id 7. Favorite 8 is untouched in every map. That is the outcome I want, and the method's comment carries this example because the entry formats are easy to mix up.

I considered asking callers to remove the favorite and then add it again. The service code calls putUcode and removeByUitm today, but removeByUitm works on a customer and an item, so it is aimed at every favorite of that item and not at a single one. removeByUid takes the right argument, but whether it spares other favorites that share the lists still has to be checked, and I do not want the move to depend on that. Changing either of them would also alter results that callers get now.

The parameters are just the uid and the new ucode. The id map already gives the customer, the item and the old ucode, so asking the caller for them would only create room for a mismatch. It also means the old ucode comes from what the cache really contains, which is the value needed to find the stale entries.

I also look at reusing the existing pruning helpers. replaceUcodeItm hands cutKey the list and only the item number, so it has no means of telling two favorites of the same item apart. Suppose "1001.A" holds "55.7|55.9" and only favorite 7 moves. Pruning by item 55 would probably take out both entries. I need to match the whole entry "55.7", which leaves "55.9" in place. So dropEntry compares complete entries, and cutKey stays as it is for the callers that mean every entry of an item or a uid.

In the item list I prefer replacing the entry where it stands over dropping it and appending it at the end. With "7.A|9.A" at "1001.55", moving 7 to B gives "7.B|9.A", so the order of favorites within the item does not shift because one of them changes its code. If the expected "7.A" entry is missing, replaceEntry appends the new one, so the favorite is present under its item after the move.

Three small operations then recur: joining an entry to a list, writing a list back, and removing the key when the list has become empty. putUcode has the join written out twice, and the two replace helpers each have the same remove-or-put branch. Rather than add a third and fourth copy, I move the join to appendEntry and the branch to storeEntries and let the existing methods use them. Their conditions carry over exactly: null or empty means the entry alone, and a zero-length result means removing the key.

For the existing methods nothing observable moves. putUcode with uid 8 and ucode B on "7.A" still writes "7.A|8.B", and it still appends without a duplicate check. replaceUcodeItm and replaceItmUcode still compute their result with cutKey and take the same branch on its length.

The edge cases are few. An uncached uid gives null from the id map, and the method returns false before any write, so a caller can decide to add the favorite instead. I treat an empty string the same way, since there is nothing to parse in it. If the new ucode equals the stored one, the method returns true without writing; otherwise it would drop and re-append the entry, changing the order of the ucode list for no reason.

A stored ucode can also be empty, which makes the id value end in its second dot, for example "1001.55.". I normalise a null third part to an empty string, so the old key becomes "1001." and the old item entry "7.", which is what the same builders produce for an empty ucode. Moving the last favorite out of a ucode leaves an empty list, and storeEntries then removes the key. That matters because an existence check on the ucode presumably looks only at the key.

The move is several separate reads and writes, as putUcode already is, so two simultaneous changes to the same list can still overwrite each other. I accept that here, since making the cache atomic is a different job that would concern every method. The id entry is written last, after both lists, so it does not name the new ucode before they do. The method touches only Redis; updating the database row remains the caller's business, probably in the same service step that calls putUcode now.

Tests should pin the two-item example across all three maps, then the case where 7 and 9 share item 55 and ucode A and only 7 moves. Beyond those I want a move of the last favorite under a ucode, checking that the old key is gone, an unknown uid returning false with no writes, and a move to the same ucode returning true with every list unchanged. A plain putUcode on an empty and on a filled list should confirm that the shared join behaves as before.

@@ -2,8 +2,9 @@
  * Favorites are cached in three linked Redis maps. userCollectId maps a favorite id to
  * "an8.itm.ucode". userCollectItm maps "an8.itm" to a "|"-joined list of "uid.ucode" entries.
  * userCollectCode maps "an8.ucode" to a list of "itm.uid" entries. pushCollection fills all three
- * from the favorite rows of CUST_USER_ITEM, putUcode adds one favorite to each, and the remove
- * methods delete an entry from one map and prune the matching entries from the others.
+ * from the favorite rows of CUST_USER_ITEM, putUcode adds one favorite to each, changeUcode moves
+ * one favorite to another ucode in all three, and the remove methods delete an entry from one map
+ * and prune the matching entries from the others.
  */
 package com.el.tools;
 
@@ -102,29 +103,65 @@
     //更新itm redis缓存信息
     String itmKey = getAn8ItmKey(an8,itm);
     String itmValue = RedisUtil.getString(RedisKeys.userCollectItm.name(), itmKey);
-    String uidUcode = getUidUcodeValue(uid,ucode);
-    if (itmValue != null && itmValue.length() > 0) {
-      itmValue = itmValue + "|" + uidUcode;
-
-    } else {
-      itmValue = uidUcode;
-    }
+    itmValue = appendEntry(itmValue, getUidUcodeValue(uid,ucode));
     RedisUtil.putValue(RedisKeys.userCollectItm.name(), itmKey, itmValue);
 
     //更新ucode redis缓存信息
     String codeKey = getAn8UcodeKey(an8,ucode);
     String codeCalue = RedisUtil.getString(RedisKeys.userCollectCode.name(), codeKey);
-    String itmUid = getItmUidValue(itm,uid);
-    if (codeCalue != null && codeCalue.length() > 0) {
-      codeCalue = codeCalue + "|" + itmUid;
-    } else {
-      codeCalue = itmUid;
-    }
+    codeCalue = appendEntry(codeCalue, getItmUidValue(itm,uid));
     RedisUtil.putValue(RedisKeys.userCollectCode.name(), codeKey, codeCalue);
     //更新uitemid redis缓存信息
     RedisUtil.putValue(RedisKeys.userCollectId.name(), uid, getAn8ItmUcode(an8,itm,ucode));
     long end = System.currentTimeMillis();
     logger.debug("=====removeByUitm time:"+(end-bgn));
+  }
+
+
+  /**
+   * 修改单个收藏的投影区码，三张redis同步更新
+   *
+   * Other favorites sharing the item or the old ucode stay cached. Example: ids 7 and 8 hold
+   * "1001.55.A" and "1001.60.A". Moving 7 to "B" turns "1001.55" from "7.A" into "7.B" and
+   * "1001.A" from "55.7|60.8" into "60.8", and "1001.B" gains "55.7".
+   *
+   * @return false when the favorite is not cached, in which case nothing is written
+   */
+  public static boolean changeUcode(Integer uid, String ucode) {
+    long bgn = System.currentTimeMillis();
+    String value = RedisUtil.getString(RedisKeys.userCollectId.name(), uid);
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+
+    String[] values = StringUtils.split(value, "\\.", 3);
+    String an8 = values[0];
+    String itm = values[1];
+    String oldUcode = values[2] == null ? "" : values[2];
+    if (oldUcode.equals(ucode)) {
+      return true;
+    }
+
+    //更新ucode redis缓存信息
+    String codeMap = RedisKeys.userCollectCode.name();
+    String itmUid = getItmUidValue(itm,uid);
+    String oldKey = getAn8UcodeKey(an8,oldUcode);
+    storeEntries(codeMap, oldKey, dropEntry(RedisUtil.getString(codeMap, oldKey), itmUid));
+    String newKey = getAn8UcodeKey(an8,ucode);
+    storeEntries(codeMap, newKey, appendEntry(RedisUtil.getString(codeMap, newKey), itmUid));
+
+    //更新itm redis缓存信息
+    String itmMap = RedisKeys.userCollectItm.name();
+    String itmKey = getAn8ItmKey(an8,itm);
+    String oldEntry = getUidUcodeValue(uid,oldUcode);
+    String newEntry = getUidUcodeValue(uid,ucode);
+    storeEntries(itmMap, itmKey, replaceEntry(RedisUtil.getString(itmMap, itmKey), oldEntry, newEntry));
+
+    //更新uitemid redis缓存信息
+    RedisUtil.putValue(RedisKeys.userCollectId.name(), uid, getAn8ItmUcode(an8,itm,ucode));
+    long end = System.currentTimeMillis();
+    logger.debug("=====changeUcode time:"+(end-bgn));
+    return true;
   }
 
 
@@ -164,12 +201,7 @@
       return;
     }
 
-    String result = cutKey(value,itm);
-    if(result.length() == 0){
-      RedisUtil.removeKey(RedisKeys.userCollectCode.name(),key);
-    }else {
-      RedisUtil.putValue(RedisKeys.userCollectCode.name(), key, result);
-    }
+    storeEntries(RedisKeys.userCollectCode.name(), key, cutKey(value,itm));
   }
 
 
@@ -207,12 +239,7 @@
       return;
     }
 
-    String result = cutKey(value,uid);
-    if(result.length() == 0){
-      RedisUtil.removeKey(RedisKeys.userCollectItm.name(),key);
-    }else {
-      RedisUtil.putValue(RedisKeys.userCollectItm.name(), key, result);
-    }
+    storeEntries(RedisKeys.userCollectItm.name(), key, cutKey(value,uid));
   }
 
   /**
@@ -237,6 +264,68 @@
 
 
   /**
+   * 在列表末尾追加一条，列表为空时只返回该条
+   */
+  private static String appendEntry(String value, String entry) {
+    if (value != null && value.length() > 0) {
+      return value + "|" + entry;
+    }
+    return entry;
+  }
+
+  /**
+   * 移除整条相同的记录. The whole entry is compared, so other favorites of the same item stay.
+   */
+  private static String dropEntry(String value, String entry) {
+    String result = "";
+    if (value == null) {
+      return result;
+    }
+
+    String[] keys = value.split("\\|");
+    for(int i = 0 ; i < keys.length; i++) {
+      if (keys[i].length() != 0 && !keys[i].equals(entry)) {
+        result = appendEntry(result, keys[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 原位替换一条记录. The new entry is appended when the old one is not in the list.
+   */
+  private static String replaceEntry(String value, String oldEntry, String newEntry) {
+    if (value == null) {
+      return newEntry;
+    }
+
+    String result = "";
+    boolean found = false;
+    String[] keys = value.split("\\|");
+    for(int i = 0 ; i < keys.length; i++) {
+      if (keys[i].equals(oldEntry)) {
+        result = appendEntry(result, newEntry);
+        found = true;
+      } else if (keys[i].length() != 0) {
+        result = appendEntry(result, keys[i]);
+      }
+    }
+    return found ? result : appendEntry(result, newEntry);
+  }
+
+  /**
+   * 保存列表，列表为空时移除key
+   */
+  private static void storeEntries(String mapName, String key, String value) {
+    if(value.length() == 0){
+      RedisUtil.removeKey(mapName, key);
+    }else {
+      RedisUtil.putValue(mapName, key, value);
+    }
+  }
+
+
+  /**
    * 通过uitemId去移除
    */
   public static void removeByUid(Integer uid) {
